The conjugate gradient solver for G M^{-1} G^T lambda = b can return NaN or infinite Lagrange multipliers. When a search direction p gives <p, G M^{-1} G^T p> equal to zero, the step size is undefined. This happens with redundant or duplicated constraints, where the matrix is only semi-definite. It can also happen when a step overflows. The non-finite values spread through the rest of the iteration and end up in the returned multipliers, which then corrupt the particle system's constraint forces. In these cases the solver should stop and return its last finite iterate.

The solver starts from x = 0 with r = b. Each pass shifts the state into prev_r, prev_p and prev_x, builds p, and computes A p into temp_constr through multGTrans, multMassMatrixInverse and multG. It then sets alpha to <r, r> / <p, A p> and updates x and r. The loop runs until r.isZero() holds or the 100-iteration cap forces r to zero. A comment above the alpha line already admits that a zero <p, A p> gives an infinite or NaN alpha, but nothing handles it.

The matrix G M^{-1} G^T is only positive semi-definite in general. Two constraints with identical gradients make G rank-deficient, and then some directions p satisfy G^T p = 0, so A p = 0. Take A = [[1,1],[1,1]] and b = (1,-1). At k = 1, p = (1,-1), A p = (0,0), <r, r> = 2 and <p, A p> = 0, so alpha is Infinity. Then x = Infinity·p + 0 = (Infinity, -Infinity), and r = (1,-1) − Infinity·(0,0) is NaN in every entry. isZero probably does not report a NaN vector as zero, so the loop keeps running. beta becomes NaN, every later iterate is NaN, and after the cap the NaN-filled x goes back to the caller. Since ParticleSystem uses the result directly as dpPrime, the whole simulation state is probably poisoned after that.

For the same A with b = (1,1), the step is well defined. A p = (2,2), <p, A p> = 4, alpha = 0.5, x = (0.5,0.5), and r becomes exactly zero. This case must behave exactly as before, so the guard may only trigger when the step really is undefined.

I want to test <p, A p> before dividing. If it is not strictly positive, I stop. That covers zero, a tiny negative value from round-off on a semi-definite matrix, and NaN, because writing !(pAp > 0.0) is false-safe for NaN. I also stop if the value is infinite. At that point x has not been touched in this pass, so x still equals prev_x, the last good iterate, and a plain break returns it. In the b = (1,-1) example the solver now returns (0,0) after one pass instead of NaNs. (0,0) is a sensible answer: b is orthogonal to the range of A, so no multiplier in that direction can reduce the residual.

A positive, finite denominator still does not guarantee a finite step. If <r, r> is huge and <p, A p> tiny, alpha can overflow, or alpha·p can overflow while it is added into x. So after x and r are updated I check their squared norms with inner. If either is NaN or infinite, I restore x from prev_x and break. Using inner avoids any element access on arrayAsVector that the file does not already use, and a single non-finite entry makes the inner product non-finite, so one check per vector is enough.

I considered replacing the divisions with a small epsilon in the denominator. That would silently produce huge but finite multipliers, which are just as harmful and harder to spot. I also considered keeping the loop going and letting the 100-iteration cap end it. That is what happens today, and it is exactly how the NaNs get returned. Stopping early with the last finite iterate is the standard CG breakdown behaviour, and it keeps the solver's signature and return type unchanged for both callers.

The forced stop after 100 iterations stays as it is, and so does the fresh allocation of x on each call. The comment on the loop condition and the method's Javadoc both need updating to describe the new exit paths. The old comment about the infinite or NaN alpha becomes an explanation of why the guard exists.

A test should use a duplicated constraint with b orthogonal to the range, like the b = (1,-1) case, and assert that every returned multiplier is finite, here zero. A second test should use a consistent right-hand side such as b = (1,1) and check that it still yields (0.5,0.5). A third case should drive alpha toward overflow and assert that the result stays finite.

@@ -39,6 +39,9 @@
 	/**
 	 * Solves G M^{-1} G^T lambda = b and returns one Lagrange multiplier
 	 * for each constraint.
+	 * If a search direction p gives <p, G M^{-1} G^T p> that is not positive and finite,
+	 * or a step would produce non-finite values, the iteration stops early and the last
+	 * finite iterate is returned instead of NaN or infinite multipliers.
 	 */
 	@Override
 	public arrayAsVector solveLinearSystem(ConstraintList constraintList, arrayAsVector b) {
@@ -56,7 +59,8 @@
 		temp_constr = new arrayAsVector(constraintList.theConstraints.size());
 		int k=0;
 		
-		// Ends when r.isZero() holds, or after the forced stop below.
+		// Ends when r.isZero() holds, when the iteration breaks down (see the checks on
+		// <p, A p> and on the updated x and r), or after the forced stop below.
 		while (!r.isZero()  ){ //r is not sufficiently small
 			k++;
 			//Shift the variables along:
@@ -90,8 +94,14 @@
 			//temp_constr = G M^{-1} G^T p
 			temp_constr = constraintList.multG(temp_dofs);
 			
-			// A zero <p, A p> gives an infinite or NaN alpha under double arithmetic.
-			alpha =prev_r.inner(prev_r)/p.inner(temp_constr);
+			// <p, A p> must be positive and finite for the step to be defined. A zero value
+			// (p in the null space of G^T, e.g. redundant constraints) or a non-finite one
+			// would give an infinite or NaN alpha, so stop here: x is still equal to prev_x.
+			double pAp = p.inner(temp_constr);
+			if (!(pAp > 0.0) || Double.isInfinite(pAp)){
+				break;
+			}
+			alpha =prev_r.inner(prev_r)/pAp;
 			// x_i = x_i-1 + alpha_i p_i
 			x.set(p);
 			x.scaleVector(alpha);
@@ -104,6 +114,14 @@
 			r=constraintList.multG(temp_dofs);
 			r.scaleVector(-alpha);
 			r.addVectors(prev_r);
+			
+			// If the step overflowed, fall back to the previous iterate and stop.
+			double xx = x.inner(x);
+			double rr = r.inner(r);
+			if (Double.isNaN(xx) || Double.isInfinite(xx) || Double.isNaN(rr) || Double.isInfinite(rr)){
+				x.set(prev_x);
+				break;
+			}
 				
 			//give up after 100 iterations
 			if (k>100){ r.set(new arrayAsVector(r.length()));}
